Filling in a new bank card in the wallet tests is flaky at the address step. After the address field is tapped, the helper confirms a province picker and then a city picker. It fetches "the shown dialog" a second time right after confirming the first, with nothing in between. That second fetch can still land on the province dialog before it has gone away, so the city picker is never confirmed. It may then stay open over the form. The helper should confirm each picker only once it is really on screen. It should return only once the city picker has closed, so the steps after it work on the bank-card form itself.

The address part of `fillInCard` clicks `R.id.txt_bank_card_address` and then runs `clickText(shownDialog().getWindow().getDecorView(), "确定")` twice in a row. The comment on the method says this picks the first province and then its first city, so there are two pickers in turn. The first "确定" is meant for the province dialog and the second for the city dialog. Nothing between the two calls waits for the province dialog to go. If `shownDialog()` returns whatever dialog is currently showing, the second call can get the province dialog again while its dismissal is still in flight. The second "确定" then hits a dialog that is already closing, and the city picker probably opens afterwards and stays open.

The method also returns straight after that second click, without knowing whether the city dialog has closed. A test that goes on to press the save button on `AddBankCardActivity` may then be tapping under a dialog that is still up. It may also be reading an address field that the picker has not written yet. So the race shows up twice: once between the two pickers and once between the last picker and the caller.

I keep a reference to each dialog rather than fetching it anonymously. The province dialog is stored, confirmed, and then handed to a small private helper, `nextDialog`. It waits with the existing `waitFor` until that dialog reports `!isShowing()`, then asks `shownDialog()` for the one that follows. It also fails with an `AssertionError` if that is still the same instance, so a picker that never advances becomes a plain failure rather than a silent mis-click. After the city "确定", the helper waits for `!cities.isShowing()` before returning. `waitFor` already takes `setPwd::isFinishing`, so a no-argument boolean lambda fits it the same way, and both captured dialogs are effectively final.

I considered a plain pause between the clicks, but that only makes the race rarer and slows every run. I also considered waiting until `shownDialog()` differs from the province dialog, without checking `isShowing()`. That could stop on a gap where no dialog is up, depending on how `shownDialog()` behaves when nothing is shown. Waiting on the dismissal of the dialog I actually hold relies only on `Dialog`'s own state. This needs `android.app.Dialog` imported. `shownDialog()` probably returns a `Dialog` or one of its subclasses, since the file already calls `getWindow()` on it, so assigning its result to a `Dialog` variable should compile. It still has to be checked, though, that the city step really is a separate dialog instance and not the same one redrawn. If it were the same one and it stayed on screen, the new lines would sit in `waitFor` on its dismissal before the assertion is ever reached.

For an example, say the province "确定" posts its dismissal and the city dialog is created a moment later. Under the present lines, the second `shownDialog()` returns the province dialog, the second "确定" goes to it, and `fillInCard` returns with the city picker open. Under the new lines, `nextDialog` blocks until the province dialog stops showing, then receives the city dialog. The second "确定" lands there, and `fillInCard` returns only when that dialog has closed. If both dialogs happen to switch instantly, both versions click the same two buttons, and the new one only adds two waits that are already met.

Nothing else in the helper changes. `openPersonalTab`, `setPayPassword` and the bank and name steps of `fillInCard` keep their lines and their order, and the public signatures stay as they are. I also update the method comment so it says each picker is confirmed only once it is on screen and the method returns after the city picker has closed, since callers may now rely on the form being clear when it returns.

A test that uses `fillInCard` and then saves the card should pin this down. It should see no dialog left showing and the address field filled with the first province and city. Run repeatedly, it should no longer fail at the save step.

@@ -12,6 +12,8 @@
 import static com.evteto.changmao.chebangyang.AppTestCase.type;
 import static com.evteto.changmao.chebangyang.AppTestCase.waitFor;
 
+import android.app.Dialog;
+
 import com.evteto.changmao.chebangyang.MainActivity;
 import com.evteto.changmao.chebangyang.R;
 import com.evteto.changmao.chebangyang.module.person.bank_card.AddBankCardActivity;
@@ -25,6 +27,19 @@
 public final class WalletSteps {
 
     private WalletSteps() {
+    }
+
+    /**
+     * Waits until {@code previous} has been dismissed and returns the dialog shown after it, so a
+     * click meant for the next dialog cannot land on one that is still closing.
+     */
+    private static Dialog nextDialog(Dialog previous) {
+        waitFor(() -> !previous.isShowing());
+        Dialog next = shownDialog();
+        if (next == previous) {
+            throw new AssertionError("no new dialog after the dismissed one");
+        }
+        return next;
     }
 
     /** Logs in through the login screen and opens the personal tab, which stores the balances. */
@@ -45,7 +60,8 @@
 
     /**
      * On AddBankCardActivity: picks the bank in BankCardTypeActivity, types the holder and the
-     * number, and picks the first province and its first city (北京市 北京市).
+     * number, and picks the first province and its first city (北京市 北京市). Each picker is
+     * confirmed only once it is on screen, and the method returns after the city picker has closed.
      */
     public static void fillInCard(AddBankCardActivity add, String bank, String holder, String number) {
         click(add, R.id.bank_card_type_rly);
@@ -55,7 +71,10 @@
         type(add, R.id.edt_bank_card_name, holder);
         type(add, R.id.edt_bank_card_acc, number);
         click(add, R.id.txt_bank_card_address);
-        clickText(shownDialog().getWindow().getDecorView(), "确定");
-        clickText(shownDialog().getWindow().getDecorView(), "确定");
+        Dialog provinces = shownDialog();
+        clickText(provinces.getWindow().getDecorView(), "确定");
+        Dialog cities = nextDialog(provinces);
+        clickText(cities.getWindow().getDecorView(), "确定");
+        waitFor(() -> !cities.isShowing());
     }
 }
